In the shop top tab rows, every row placed by its tracking bundle repeats the same step of taking its widget order from `sectionOrder`. Only a comment says that these rows follow one rule. Code that needs the bundle must also know the concrete row. The item-list rows hand the same list over twice, so it is kept under both `items` and `itemList`.

State each rule once. The bundle should be readable from any bundle-placed row, and `items` from any list row. Constructors, existing property names, view types, widget orders and equality must stay as they are.

The rows fall into families, and two of those families repeat themselves. The first consists of the rows that carry a `topTrackingBundle`: `Link`, `Notice`, the two banner rows, the four image rows, `Keywords` and the two coupon rows. Each of these eleven rows calls `TopAdapterItem` with its own `TopViewType` and then with `topTrackingBundle.sectionOrder`. The view type is the only part of that call that differs between them.

The rule behind this repetition lives in the comment on `Link`, which says that the other bundle-based rows follow the same rule. Nothing in the types backs that sentence up. A twelfth row could carry a bundle and forget to pass its `sectionOrder`. If the superclass lets the order be omitted, as the header's "leaving it null" suggests, that row would compile and simply have no widget order.

The second family is the item lists. `BaseItemList` takes `itemList` as a constructor property, while each of its seven subclasses declares its own `items` property and passes the same list up. Every list row therefore stores two references to one list, and the existing comment has to explain that both names refer to the list the caller supplied. If a future subclass passed a different list upwards, the two names would disagree without any compile error.

For the bundle rows I introduce `BaseBundleItem`, a sealed class nested next to the rows, in the same way as `BaseItemList`. It takes the view type and the bundle, and it is the only place that reads `sectionOrder`. It also declares `topTrackingBundle` as an abstract property, which the rows override in their constructors. Code that needs the bundle can then test for `BaseBundleItem` instead of naming eleven rows, which is the service `BaseItemList` already gives for lists.

I considered avoiding the constructor argument by computing `widgetOrder` from the overridden bundle in a getter. That would be shorter, but it changes the semantics. Today the order is read once, when the row is constructed, and the comment on `Link` says so explicitly. A getter would read `sectionOrder` on every access, which gives a different result if that property can ever change. `widgetOrder` would also have to become an overridable property, and Kotlin does not smart-cast those, so a caller that null-checks it and then uses it could stop compiling.

There is a trap in the other direction as well. If `BaseBundleItem` passed on its own abstract `topTrackingBundle` during construction, it would be reading a property that the subclass has not yet initialised. That is why the base class takes a separate parameter, `trackingBundle`, and reads `sectionOrder` from it. Each row still mentions its bundle twice, once as a property and once as an argument, but it no longer needs to know what the superclass takes from it. I record this reason in the comment on the class, because the parameter otherwise looks redundant.

For the lists I go the other way, because no value has to be computed while the row is being constructed. `BaseItemList` declares `items` as abstract, and `itemList` becomes a getter that returns `items`. The subclasses then pass only their view type and order. The list is stored once, and the two names cannot diverge, because one is defined in terms of the other. Removing `itemList` altogether would be tidier still, but the header comment presents it as the way for callers to read the list, so the name has to stay.

A bundle row shows that the result is the same. Take a `Link` whose bundle has a `sectionOrder` of 4. Under the present lines, `Link` evaluates `topTrackingBundle.sectionOrder` in its supertype call and passes 4 up. Under the new lines, `Link` passes the bundle to `BaseBundleItem`, which evaluates `trackingBundle.sectionOrder` and passes the same 4 up, still during construction. The view type is `TopViewType.Link` in both cases. If `sectionOrder` is null for some bundle, null is passed up in both cases too.

A list row behaves just as predictably. Take an `ItemListVertical` with two items and an `order` of 2. Today, `items` and `itemList` are two stored references to the same two-element list, and 2 goes up as the section order. Afterwards, `items` is the only stored reference, `itemList` returns that same instance, and 2 still goes up. An empty list follows the same path, so `itemList` is empty whenever `items` is.

Equality, `copy`, `toString` and destructuring of the data classes depend only on the properties of the primary constructor. Those keep their names, types and order; the `override` modifier does not affect the generated members. The comment on `FeaturedItems`, which says that equality uses `items` and `order` and not the inherited `itemList`, therefore stays true as written. Calling `copy` with a new bundle also runs the constructor again, so the widget order is taken from the new bundle, as it is today.

The header comment says that consumers pick a layout with an exhaustive `when`. Adding a sealed level between `TopAdapterItem` and the concrete rows does not break that. Kotlin treats a sealed subclass as covered once all its own subclasses are covered, and `BaseItemList` already relies on this. No concrete row is added or removed, so no existing `when` needs a new branch.

Some comments have to move with the code. The rule about reading `sectionOrder` once belongs on `BaseBundleItem` rather than on `Link`, because that is where it is now enforced. The comment on `BaseItemList` can no longer say that each subclass passes its items as `itemList`. The header should mention the new shared type beside `BaseItemList`. The five list rows that declare their constructor on one line also move to the multi-line form that `RecommendedItemsHorizontal` uses, because `override` makes the longest of them hard to read on one line.

One thing still needs checking elsewhere. `itemList` no longer has a backing field, so anything that inspects these rows field by field through reflection would find only `items`. These are rows for a list on screen, so that is probably not done anywhere. Ordinary Kotlin callers, and Java callers using the getter, see the same property as before.

Tests should pin the behaviour that this restructuring could disturb. For each of the eleven bundle rows, a test should construct the row with a distinctive `sectionOrder` and check `widgetOrder`, the view type and the bundle read through `BaseBundleItem`. For each of the seven list rows, a test should check that `itemList` and `items` are the same instance and that `order` arrives as `widgetOrder`. A `copy` of a coupon row with a different bundle would confirm that the order follows the new bundle.

@@ -2,8 +2,9 @@
  * Defines the closed set of rows the shop top tab can show, each fixing its TopViewType so
  * consumers can pick a layout with an exhaustive when. Each variant gets its widget order in one
  * of three ways: from an explicit order parameter, from topTrackingBundle.sectionOrder, or not at
- * all, leaving it null. The item-list variants share BaseItemList so callers can read itemList
- * without knowing the concrete row.
+ * all, leaving it null. The bundle-based variants share BaseBundleItem, which takes the order from
+ * the bundle for all of them. The item-list variants share BaseItemList so callers can read
+ * itemList without knowing the concrete row.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview
 
@@ -76,38 +77,48 @@
         TopAdapterItem(TopViewType.Text, order)
 
     /**
-     * widgetOrder is read from topTrackingBundle.sectionOrder once, when the row is constructed.
-     * The other bundle-based rows follow the same rule.
-     */
+     * Base of every row whose order comes from its tracking bundle, so callers can read
+     * topTrackingBundle without knowing the concrete row. widgetOrder is read from sectionOrder
+     * once, when the row is constructed. It is read through the constructor parameter because the
+     * subclass has not initialised topTrackingBundle yet at that point.
+     */
+    sealed class BaseBundleItem(
+        vt: TopViewType,
+        trackingBundle: TopTrackingBundle
+    ) : TopAdapterItem(vt, trackingBundle.sectionOrder) {
+
+        abstract val topTrackingBundle: TopTrackingBundle
+    }
+
     data class Link(
         val links: List<LinkAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.Link, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.Link, topTrackingBundle)
 
     data class Notice(
         val notices: List<NoticeAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.Notice, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.Notice, topTrackingBundle)
 
     data class BannerSmall(
         val banners: List<BannerAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.BannerSmall, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.BannerSmall, topTrackingBundle)
 
     data class BannerLarge(
         val banners: List<BannerAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.BannerLarge, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.BannerLarge, topTrackingBundle)
 
     data class ImageSmallHorizontal(
         val images: List<ImageAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.ImageSmallHorizontal, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.ImageSmallHorizontal, topTrackingBundle)
 
     data class ImageSmallVertical(
         val images: List<ImageAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.ImageSmallVertical, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.ImageSmallVertical, topTrackingBundle)
 
     /**
      * This is the only image variant with an autoScroll flag; the other three image rows take just
@@ -116,63 +127,79 @@
     data class ImageLargeHorizontal(
         val images: List<ImageAdapterItem>,
         val autoScroll: Boolean,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.ImageLargeHorizontal, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.ImageLargeHorizontal, topTrackingBundle)
 
     data class ImageLargeVertical(
         val images: List<ImageAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.ImageLargeVertical, topTrackingBundle.sectionOrder)
-
-    /**
-     * Being sealed, its subclasses are limited to the list rows in this class. Each passes its own
-     * items as itemList, so both names refer to the list the caller supplied.
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.ImageLargeVertical, topTrackingBundle)
+
+    /**
+     * Being sealed, its subclasses are limited to the list rows in this class. Each stores its
+     * list once, as items, and itemList returns that same list, so both names always refer to the
+     * list the caller supplied.
      */
     sealed class BaseItemList(
         vt: TopViewType,
-        val itemList: List<ItemAdapterItem>,
         sectionOrder: Int?
-    ) : TopAdapterItem(vt, sectionOrder)
+    ) : TopAdapterItem(vt, sectionOrder) {
+
+        abstract val items: List<ItemAdapterItem>
+
+        val itemList: List<ItemAdapterItem>
+            get() = items
+    }
 
     /**
      * Equality uses items and order from this constructor, not the inherited itemList, so two rows
      * with equal lists and orders are equal.
      */
-    data class FeaturedItems(val items: List<ItemAdapterItem>, val order: Int?) :
-        BaseItemList(TopViewType.FeaturedItems, items, order)
-
-    data class InShopCategoryHorizontal(val items: List<ItemAdapterItem>, val order: Int?) :
-        BaseItemList(TopViewType.InShopCategoryHorizontal, items, order)
-
-    data class InShopCategoryVertical(val items: List<ItemAdapterItem>, val order: Int?) :
-        BaseItemList(TopViewType.InShopCategoryVertical, items, order)
-
-    data class ItemListHorizontal(val items: List<ItemAdapterItem>, val order: Int?) :
-        BaseItemList(TopViewType.ItemListHorizontal, items, order)
-
-    data class ItemListVertical(val items: List<ItemAdapterItem>, val order: Int?) :
-        BaseItemList(TopViewType.ItemListVertical, items, order)
+    data class FeaturedItems(
+        override val items: List<ItemAdapterItem>,
+        val order: Int?
+    ) : BaseItemList(TopViewType.FeaturedItems, order)
+
+    data class InShopCategoryHorizontal(
+        override val items: List<ItemAdapterItem>,
+        val order: Int?
+    ) : BaseItemList(TopViewType.InShopCategoryHorizontal, order)
+
+    data class InShopCategoryVertical(
+        override val items: List<ItemAdapterItem>,
+        val order: Int?
+    ) : BaseItemList(TopViewType.InShopCategoryVertical, order)
+
+    data class ItemListHorizontal(
+        override val items: List<ItemAdapterItem>,
+        val order: Int?
+    ) : BaseItemList(TopViewType.ItemListHorizontal, order)
+
+    data class ItemListVertical(
+        override val items: List<ItemAdapterItem>,
+        val order: Int?
+    ) : BaseItemList(TopViewType.ItemListVertical, order)
 
     data class Keywords(
         val keywords: List<KeywordAdapterItem>,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.Keywords, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.Keywords, topTrackingBundle)
 
     /**
      * rtg is nullable and, as a constructor property, takes part in equals and copy alongside
      * items and order.
      */
     data class RecommendedItemsHorizontal(
-        val items: List<ItemAdapterItem>,
+        override val items: List<ItemAdapterItem>,
         val order: Int?,
         val rtg: JsonArray?
-    ) : BaseItemList(TopViewType.RecommendedItemsHorizontal, items, order)
+    ) : BaseItemList(TopViewType.RecommendedItemsHorizontal, order)
 
     data class RecommendedItemsVertical(
-        val items: List<ItemAdapterItem>,
+        override val items: List<ItemAdapterItem>,
         val order: Int?,
         val rtg: JsonArray?
-    ) : BaseItemList(TopViewType.RecommendedItemsVertical, items, order)
+    ) : BaseItemList(TopViewType.RecommendedItemsVertical, order)
 
     /**
      * memberRank is part of equality, so the same coupons under a different rank give an unequal
@@ -181,14 +208,14 @@
     data class CouponHorizontal(
         val coupons: List<CouponAdapterItem>,
         val memberRank: MemberRank,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.CouponHorizontal, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.CouponHorizontal, topTrackingBundle)
 
     data class CouponVertical(
         val coupons: List<CouponAdapterItem>,
         val memberRank: MemberRank,
-        val topTrackingBundle: TopTrackingBundle
-    ) : TopAdapterItem(TopViewType.CouponVertical, topTrackingBundle.sectionOrder)
+        override val topTrackingBundle: TopTrackingBundle
+    ) : BaseBundleItem(TopViewType.CouponVertical, topTrackingBundle)
 
     /**
      * A singleton like Empty, with no data and no widget order.
